When a request fails without an HTTP status, the observer may not get the response that holds the error text. The handler sets the message on one fetch of the provider's response object and then passes a second fetch to onSuccess. If the provider hands out a fresh response on each call, the message is lost. The 404 path does not have this problem. The four failure paths in invoke also copy their plumbing, so this kind of drift is easy to miss. I want every failure routed consistently, with no change to what each status produces.

invoke casts its argument to Throwable and sends it down one of four paths. A non-HTTP failure and a 404 both put a message on the provider's BaseResponse and call onSuccess. A 401 parses the error body through the ErrorMapper and calls onError. Any other status parses the body the same way and calls onSuccess. Each path is written out in full inside the if/else chain, with its own locals for the ErrorMapper, the Response and the BaseResponse.

The two message paths do not match. The 404 branch keeps provider.getResponse() in a local, sets "Internal Server Error" on it and passes that same local to onSuccess. The non-HTTP branch also stores getResponse() in a local and sets throwable.getMessage() on it, but then calls provider.getResponse() a second time for the argument to onSuccess. If getResponse returns the same instance every time, the two branches behave alike. If it builds a new BaseResponse per call, the observer gets an object with no message, which throws away the one piece of information this path exists to deliver. I still have to check which way getResponse behaves. Either way the handler should not depend on it, and the 404 branch already shows the intended pattern.

The two parsing paths are the same apart from the final call. Both fetch the ErrorMapper, take response() from the HttpException, run Intrinsics.checkNotNull on it and pass the result of parse to the listener. They differ only in whether that result goes to onError or onSuccess. Keeping two copies means a later change to how the body is read has to be made twice.

I plan to restructure the body of invoke around two private helpers. deliverMessage takes the message text, fetches the provider's response exactly once, sets the message, and hands that same object to onSuccess. Both the non-HTTP branch and the 404 branch call it. deliverParsed takes the HttpException and a flag that says whether the parsed body goes to onError or onSuccess. The 401 branch and the fallback branch call it. The if/else chain itself stays, so the order non-HTTP, 401, 404, anything else is unchanged, and the casts to HttpException still run only after the instanceof test has passed.

I choose a boolean flag over a separate method per listener call because the only difference between the two parse paths is the last call. I also want deliverParsed to call the listener itself rather than return the parsed value. That way the parse result's type never has to be written out. Overload resolution for onError and onSuccess stays exactly as it is today, because each call still receives errorMapper.parse(errorBody) directly. I also considered switching on the status code, but that adds nothing with only two special statuses. The class comment also presents the single if/else path as deliberate, in contrast to the indexed continuations, so I keep the chain.

Callers should see only one difference: the response passed to onSuccess on a non-HTTP failure is now always the object that carries the message. The 404 text stays "Internal Server Error". 401 still goes to onError. A missing Response inside an HttpException still fails at checkNotNull with a NullPointerException, and I keep the comment that says so, now inside deliverParsed. A null argument to invoke still fails at getMessage, as the existing comment describes, because throwable.getMessage() is evaluated before deliverMessage is called. The statusListener and provider locals in invoke become unused, so I drop them. The helpers read this.callback and this.viewModel themselves, and the viewModel is still accessed through an AbstractProvider local, as before.

Take an IOException whose message is "timeout". Under the present lines the handler calls getResponse() to get some object A and sets "timeout" on it, then calls getResponse() again and passes the result B to onSuccess. B equals A only if the provider reuses its instance. Under the new lines onSuccess always receives A, with message "timeout". Now take an HttpException with code 404. Both versions set "Internal Server Error" on a single fetched response and pass that object to onSuccess, so nothing changes. An HttpException with code 500 is parsed and sent to onSuccess in both versions. A 401 is parsed and sent to onError in both versions.

A test should use a provider whose getResponse returns a new BaseResponse on each call. It should assert that a non-HTTP failure delivers an object whose message equals the exception's message; that assertion fails against the present lines. It should also check that 401 reaches onError and nothing else, that 404 carries "Internal Server Error", and that 500 reaches onSuccess with the mapper's parsed value. Finally, it should check that an HttpException without a Response still throws before the mapper is called.

No other file needs to change. The constructor, the public fields and the invoke signature stay as they are, and Function1 is still implemented the same way.

@@ -42,34 +42,49 @@
         // instanceof is tested once up front. The HttpException casts below run only after this
         // test is true, so they cannot fail.
         boolean isHttpError = throwable instanceof HttpException;
-        StatusListener statusListener = this.callback;
-        AbstractProvider provider = this.viewModel;
         if (!isHttpError) {
             // With no status code there is nothing to parse, so the Throwable's own message is
             // used. A null argument would reach this branch and throw NullPointerException at
             // getMessage.
-            BaseResponse response = provider.getResponse();
-            response.setMessage(throwable.getMessage());
-            statusListener.onSuccess(provider.getResponse());
+            deliverMessage(throwable.getMessage());
         } else if (((HttpException) throwable).code() == 401) {
-            ErrorMapper errorMapper = provider.getErrorMapper();
-            Response<?> errorBody = ((HttpException) throwable).response();
-            // Throws a NullPointerException if the HttpException holds no Response, so parse never
-            // sees null.
-            Intrinsics.checkNotNull(errorBody);
-            statusListener.onError(errorMapper.parse(errorBody));
+            deliverParsed((HttpException) throwable, true);
         } else if (((HttpException) throwable).code() == 404) {
             // A 404 gets a fixed message on the provider's response instead of a parsed body. Any
             // other status, for example 500, is parsed and sent to onSuccess.
-            BaseResponse response = provider.getResponse();
-            response.setMessage("Internal Server Error");
-            statusListener.onSuccess(response);
+            deliverMessage("Internal Server Error");
         } else {
-            ErrorMapper errorMapper = provider.getErrorMapper();
-            Response<?> errorBody = ((HttpException) throwable).response();
-            Intrinsics.checkNotNull(errorBody);
-            statusListener.onSuccess(errorMapper.parse(errorBody));
+            deliverParsed((HttpException) throwable, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets message on a single response fetched from the provider and passes that same object to
+     * onSuccess, so the observer always receives the response that carries the message.
+     */
+    private void deliverMessage(String message) {
+        AbstractProvider provider = this.viewModel;
+        BaseResponse response = provider.getResponse();
+        response.setMessage(message);
+        this.callback.onSuccess(response);
+    }
+
+    /**
+     * Parses the error body of an HTTP failure with the provider's ErrorMapper and sends the result
+     * to onError when asError is true, otherwise to onSuccess.
+     */
+    private void deliverParsed(HttpException httpException, boolean asError) {
+        AbstractProvider provider = this.viewModel;
+        ErrorMapper errorMapper = provider.getErrorMapper();
+        Response<?> errorBody = httpException.response();
+        // Throws a NullPointerException if the HttpException holds no Response, so parse never
+        // sees null.
+        Intrinsics.checkNotNull(errorBody);
+        if (asError) {
+            this.callback.onError(errorMapper.parse(errorBody));
+        } else {
+            this.callback.onSuccess(errorMapper.parse(errorBody));
+        }
+    }
 }
